Confirming the date pattern dialog always rebuilds the date and time picker, even when the pattern stays the same or nothing is selected. It also creates date formatters it never uses. Confirming should do only the work the chosen pattern actually needs.

When the confirm button in the pattern dialog is pressed, the handler converts the shown time and sets the new pattern. It then always assigns `format1` from `tv_format` and calls `initTimerPicker(format1)`. That call constructs a whole new `CustomDatePicker`, which probably builds its wheel data for the full selectable range each time. This happens even when the user confirms the pattern that is already active, or when no radio button is checked and `tv_format` keeps its old text. On top of that, the `yyyy-MM-dd HH:mm` and `yyyy-MM-dd` branches each create a `SimpleDateFormat sdf1` that is never read. Building a formatter means parsing the pattern and loading locale data, so that work is thrown away each time one of those two branches runs.

I considered keeping the existing picker and only updating its precise-time flag. However, I cannot be sure `CustomDatePicker` applies `setCanShowPreciseTime` after it has been set up once. Rebuilding only when the pattern actually differs keeps today's behaviour for real changes and avoids the cost otherwise. This is safe because the picker callback already reads the field `format1` at selection time, so an unchanged `format1` needs no new picker. The unused `sdf1` lines can simply go. The `sdf` that formats the result stays, so the `SimpleDateFormat` import is still needed.

For example, suppose `format1` is `yyyy-MM-dd` and the user confirms with `yyyy-MM-dd` preselected. Today the handler creates two formatters, turns "2024-05-01" into "2024-05-01" again and builds a fresh picker. With the change it creates one formatter and keeps the existing picker. If the user instead picks `yyyy/MM/dd HH:mm`, the text becomes "2024/05/01 00:00", `format1` changes and the picker is rebuilt, exactly as now. If a branch without a try throws, control never reaches the comparison, so `format1` and the picker stay as they were, also as now.

The comment on preselection says an unchecked dialog still rebuilds the picker, so it must be corrected. The comment at the end of the confirm handler also gains a note on when the rebuild happens. A test should check two things: confirming the current pattern leaves the same `mTimerPicker` instance in place, and switching patterns replaces it while `tv_time` still shows the converted text.

@@ -336,8 +336,7 @@
             Button bt_confirm = (Button) timeFormatDialog.findViewById(R.id.bt_confirm);
             Button bt_cancel = (Button) timeFormatDialog.findViewById(R.id.bt_cancel);
            // The radio button matching the current pattern is preselected. An unrecognized pattern
-           // leaves none checked, and confirming then changes nothing except rebuilding the
-           // picker.
+           // leaves none checked, and confirming then changes nothing, not even the picker.
            if (tv_format.getText().toString().equals("yyyy-MM-dd HH:mm")){
                yyyy_MM_dd_HH_mm.setChecked(true);
            }else if (tv_format.getText().toString().equals("yyyy-MM-dd")){
@@ -362,8 +361,6 @@
                     // pattern with HH:mm restores them as 00:00.
                     if (yyyy_MM_dd_HH_mm.isChecked()){
                         tv_format.setText("yyyy-MM-dd HH:mm");
-                        //当前选择格式
-                        SimpleDateFormat sdf1 = new SimpleDateFormat(format1);
                         //修改格式、重新设置
                         try {
                             // If reading or formatting throws, the exception is printed and
@@ -380,8 +377,6 @@
 
                     }else if (yyyy_MM_dd.isChecked()){
                         tv_format.setText("yyyy-MM-dd");
-                        //当前选择格式
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
                         //修改格式、重新设置
                         try {
                             long str2Long = DateFormatUtils.str2Long1(tv_time.getText().toString(),format1);
@@ -407,9 +402,13 @@
                     }
                     // format1 follows the shown pattern from here on, so later picker selections
                     // and conversions use the new format, and the picker shows the time wheels
-                    // only for a pattern with HH:mm.
-                    format1=tv_format.getText().toString();
-                    initTimerPicker(format1);
+                    // only for a pattern with HH:mm. Building the picker is costly, so it is
+                    // rebuilt only when the pattern really changes.
+                    String newFormat = tv_format.getText().toString();
+                    if (!newFormat.equals(format1)) {
+                        format1 = newFormat;
+                        initTimerPicker(format1);
+                    }
                     timeFormatDialog.dismiss();
                 }
             });
